The tasks view name and the results tab name are read from the messages once, when the constants interface is first initialized, and never again. Any part of the plugin that needs these names after the messages have changed, for example after a language switch, gets the old text, and can no longer tell whether a tab carrying the old or the new name is the results tab. I want a way to get both names from the current messages, and a way to recognise the results tab under either name. The existing constants must keep their present values for current callers.

Today the interface holds two values that are not compile-time constants. VIEW_TITLE is filled from MessagesProvider with the "view_name" key, and RESULTS_VIEW_TAB_NAME is filled from the "problems" message, then " - ", then VIEW_TITLE. Both are set once, when the interface is initialized, and the class comment says so openly: they keep the messages of that moment. That is the whole cause of the gap. The field is the only way to get either name, so a caller has no way to ask for the name under the messages in force now.

The consequence is concrete. Suppose the messages give "Tasks" for "view_name" and "Problems" for "problems" when the interface first loads. RESULTS_VIEW_TAB_NAME is then "Problems - Tasks". If the messages later give "Aufgaben" and "Probleme", the field still says "Problems - Tasks". A caller that wants to open a fresh results tab with the current wording cannot build that name without repeating the message keys and the separator. A caller that wants to find the results tab it opened earlier cannot match a newer name against the field either.

One fix the code itself suggests is to stop storing the names at all and turn the fields into lookups. That would break every class that reads VIEW_TITLE or RESULTS_VIEW_TAB_NAME as a field, and the contract that those fields keep their first value is documented. So I keep both fields exactly as they are in value. Next to them I add static methods on the interface that read the messages on each call: getViewTitle and getResultsViewTabName. Static methods on an interface need Java 8 or later, which the plugin probably targets already; that still has to be checked against the build settings. Static interface methods are not inherited by implementing classes, so any class that implements PluginConstants only to reach its constants is unaffected.

To keep the old field and the new method from drifting apart, both should build the tab name the same way. I pull the "view_name" and "problems" keys and the " - " separator into named constants, VIEW_TITLE_MESSAGE_KEY, PROBLEMS_MESSAGE_KEY and RESULTS_VIEW_TAB_NAME_SEPARATOR, and add buildResultsViewTabName, which takes a view title and returns the problems message from the current messages, then the separator, then that title. RESULTS_VIEW_TAB_NAME is then initialized as buildResultsViewTabName(VIEW_TITLE), and getResultsViewTabName calls buildResultsViewTabName(getViewTitle()). The helper is public because interface methods declared without a modifier are; it is also useful to a caller that holds a title of its own.

Initialization order needs care, since a field initializer now calls a method declared further down. That is legal in an interface: the method is static, and the only state it reads are the new keys and the separator, which are compile-time constants and are therefore inlined rather than read from uninitialized fields. VIEW_TITLE is declared before RESULTS_VIEW_TAB_NAME, so it is already set when passed in. The order of message lookups also stays the same as today: "view_name" is read first, when VIEW_TITLE is initialized, and "problems" second, inside the helper. With "Tasks" and "Problems" the field comes out as "Problems - Tasks", exactly as now.

For recognising the tab I add isResultsViewTabName, which is true when the given name equals either RESULTS_VIEW_TAB_NAME or the current getResultsViewTabName. That covers a tab created under the first messages and one created under the current ones. A null name gives false rather than an exception, since a tab without a title is simply not the results tab. With the example messages above after the switch, "Problems - Tasks" and "Probleme - Aufgaben" both give true, while "Tasks" alone gives false. Tab names from messages active between the first and the current set are not recognised; matching those would need remembering every name ever produced, which is beyond what a constants interface should hold.

Edge cases in the messages themselves behave as today. If getMessage returns null for a key, string concatenation yields "null" in the name, which is what the present initializer would also produce; I do not add special handling, so the field value stays the same in every case. If MessagesProvider throws during initialization, that still happens at the same moment as now, because the field initializers make the same calls.

The comments need to follow the change. The class comment currently says only that the two names keep the messages of the moment of initialization; it should also say that current names are available through the new methods and that the fields stay as snapshots. The comments on VIEW_TITLE and RESULTS_VIEW_TAB_NAME should say they are snapshots and point to the methods. The remark that the other values are compile-time constants copied into callers remains true and extends to the new keys and separator, so I keep it.

Nothing a current caller sees changes. Code that reads PluginConstants.SERVER_NAME or PluginConstants.PLUGIN_INTRODUCTION_DOC_LINK is untouched, and the two message-based fields hold the same text they hold today. The only new behaviour is available through the new names, and only to callers that choose to use them. No stored format or server path is touched.

A test should pin down several points. With a message provider returning fixed texts, RESULTS_VIEW_TAB_NAME must equal the problems text, " - ", then VIEW_TITLE. getResultsViewTabName must equal buildResultsViewTabName(getViewTitle()). After the provider's texts change, getViewTitle and getResultsViewTabName must reflect the new texts while both fields keep the old ones. isResultsViewTabName must accept both the old and the new tab name, reject the bare view title, and return false for null.

Whether callers such as the tasks view should move from the fields to the methods is a separate question. The view probably has its own reasons to keep a stable name for a tab it already created, so I leave them as they are and only provide the means.

@@ -6,8 +6,11 @@
  * Extends DocumentationLinksConstants so callers reach the documentation links through this one
  * interface. VIEW_TITLE and RESULTS_VIEW_TAB_NAME come from MessagesProvider when the interface is
  * first initialized, so they keep the messages of that moment; the tab name reads as the problems
- * message, " - ", then the view title. The other values are compile-time constants copied into the
- * classes using them, so changing one needs those classes recompiled.
+ * message, " - ", then the view title. The names under the current messages are given by
+ * {@link #getViewTitle()} and {@link #getResultsViewTabName()}, and
+ * {@link #isResultsViewTabName(String)} recognises the results tab under either name. The other
+ * values are compile-time constants copied into the classes using them, so changing one needs
+ * those classes recompiled.
  */
 public interface PluginConstants extends DocumentationLinksConstants {
   
@@ -22,14 +25,31 @@
   String VIEW_ID = "ReviewContributeTasksViewID";
   
   /**
-   * Name of the tasks view.
+   * Key of the message holding the name of the tasks view.
    */
-  String VIEW_TITLE = MessagesProvider.getInstance().getMessage("view_name");
+  String VIEW_TITLE_MESSAGE_KEY = "view_name";
   
   /**
-   * Name of the results tab showing the problems of the tasks view.
+   * Key of the message holding the problems label of the results tab name.
    */
-  String RESULTS_VIEW_TAB_NAME = MessagesProvider.getInstance().getMessage("problems") + " - " + VIEW_TITLE;
+  String PROBLEMS_MESSAGE_KEY = "problems";
+  
+  /**
+   * Separator between the problems label and the view title in the results tab name.
+   */
+  String RESULTS_VIEW_TAB_NAME_SEPARATOR = " - ";
+  
+  /**
+   * Name of the tasks view, as read from the messages when this interface was initialized.
+   * Use {@link #getViewTitle()} for the name under the current messages.
+   */
+  String VIEW_TITLE = MessagesProvider.getInstance().getMessage(VIEW_TITLE_MESSAGE_KEY);
+  
+  /**
+   * Name of the results tab showing the problems of the tasks view, as built when this interface
+   * was initialized. Use {@link #getResultsViewTabName()} for the name under the current messages.
+   */
+  String RESULTS_VIEW_TAB_NAME = buildResultsViewTabName(VIEW_TITLE);
   
   /**
    * Delay between task refreshes, in milliseconds.
@@ -98,4 +118,48 @@
    * Path for the notification authorization token.
    */
   String AUTHORIZATION_TOKEN_PATH = "/api/notifications/authorizationToken";
+  
+  /**
+   * Reads the name of the tasks view from the current messages.
+   * 
+   * @return The name of the tasks view under the current messages.
+   */
+  static String getViewTitle() {
+    return MessagesProvider.getInstance().getMessage(VIEW_TITLE_MESSAGE_KEY);
+  }
+  
+  /**
+   * Builds the name of the results tab from the current messages.
+   * 
+   * @return The name of the results tab under the current messages.
+   */
+  static String getResultsViewTabName() {
+    return buildResultsViewTabName(getViewTitle());
+  }
+  
+  /**
+   * Builds the name of the results tab for the given view title: the problems message from the
+   * current messages, the separator, then the title.
+   * 
+   * @param viewTitle The title of the tasks view.
+   * 
+   * @return The name of the results tab for the given view title.
+   */
+  static String buildResultsViewTabName(String viewTitle) {
+    return MessagesProvider.getInstance().getMessage(PROBLEMS_MESSAGE_KEY)
+        + RESULTS_VIEW_TAB_NAME_SEPARATOR + viewTitle;
+  }
+  
+  /**
+   * Checks whether the given name is the name of the results tab, either as built when this
+   * interface was initialized or as built from the current messages.
+   * 
+   * @param tabName The tab name to check. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if the name is one of the results tab names.
+   */
+  static boolean isResultsViewTabName(String tabName) {
+    return tabName != null
+        && (tabName.equals(RESULTS_VIEW_TAB_NAME) || tabName.equals(getResultsViewTabName()));
+  }
 }
